Taps on rows in the saved-names list act on the position the row had when it was last bound, not on where it sits now. If the list changes before the row is rebound, a tap can toggle or open a different record, or index past the end of the list and crash. This can happen when records are removed, or when a tap lands between a data change and the next layout. The checkbox and the row should always act on the record they currently show, and a tap on a row with no valid position should do nothing.

In onBindViewHolder, the bound position parameter is declared final and captured by two anonymous click listeners: the one on iv_collect_select and the one on itemView. Every read and write inside those listeners goes through names.get(position), and onItemClick receives that same captured value. The parameter is also annotated @SuppressLint("RecyclerView"). That annotation silences the lint warning that exists for exactly this pattern: the position handed to onBindViewHolder is only valid during the bind call, and RecyclerView does not rebind a holder just because other rows move.

The captured value goes stale whenever the backing list changes without this particular holder being rebound. Take three rows A, B, C. Suppose the activity removes A and tells the adapter about a single removed item, which the dialog-driven delete path probably could do. B's holder still carries position 1 and C's still carries 2. A tap on B then flips C's select state. A tap on C calls names.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even with notifyDataSetChanged, there is a short window before the layout pass when an old holder can still receive a click. In that window the captured index points at whatever now occupies that slot.

The fix is for each listener to ask the holder for its current position at click time, using holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the holder is detached or the adapter has a pending full data-set change, and the tap is ignored. In the example, C's holder now reports 1, so the tap toggles C. B's reports 0, so B toggles. If the tap arrives after notifyDataSetChanged but before layout, the click does nothing instead of hitting a random row.

The holder local is already final and declared before both listeners, so it can be read inside them. I use getAdapterPosition rather than the newer binding-position accessor because it is the one every RecyclerView version provides. Since this adapter is never nested in a concatenating adapter, the two give the same number here. Once neither closure reads the bound parameter any more, the lint suppression and its import serve no purpose. I drop them so the warning would come back if someone reintroduces the capture. The parameter stays final and is still used for the synchronous binding of text, score and checkbox image, which is the correct use of it.

Both listeners repeat the same toggle block: 1 becomes 2, anything else becomes 1, then the listener gets onAllNameSelect with the outcome of isAllSelected(), then notifyDataSetChanged. Rather than thread the fresh index through two identical copies, I move that block into one private method that takes the index. Each listener computes its current position, bails out on NO_POSITION, and calls the method. The reported value is passed as isAllSelected() directly, which is the same true/false the old if/else produced. The listener is still invoked without a null check, as the field's comment says, so that contract is unchanged. The row listener still checks listener for null before onItemClick, and it now passes the current position, so the activity's adapter.getItem(position) resolves the record the user actually tapped.

An alternative would be to keep the captures and make every mutation go through notifyDataSetChanged so rows are always rebound. That cannot close the pre-layout window, and it would constrain how the activity is allowed to update the list. Reading the position at click time fixes the cause in one place.

Edge cases: a tap during a pending full change now does nothing, where before it could act on the wrong row. The touch-scale animation is untouched because it only uses holder views, never the position. Bulk methods such as setAllCanSelect and setAllSelect are unaffected. Toggling a row in a list where every other row is state 2 still reports true, and toggling it back still reports false.

A test should bind three rows in selection mode, remove the first from the list with an item-removal notification, and click the last visible row. It should find the correct record flipped and no exception. It should also check that a click while a data-set change is pending leaves all select states alone and reports nothing to the listener.

@@ -8,7 +8,6 @@
  */
 package com.lb.naming.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // Drops every underscore, e.g. "X_Y_Z" is displayed as "XYZ".
         String name = names.get(position).getName().replace("_","");
 
@@ -124,57 +123,36 @@
             }else {
                 holder.iv_collect_select.setImageResource(R.drawable.selector_s);
             }
-            // Toggles this row (1 to 2, anything else to 1), reports isAllSelected() to the
-            // listener, then rebinds all rows so the images update.
+            // Toggles the row at the holder's current position; the bound position may be stale
+            // once the list has changed, and taps without a valid position are ignored.
             holder.iv_collect_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (names.get(position).getSelect() == 1){
-                        names.get(position).setSelect(2);
-                        if (!isAllSelected()){
-                            listener.onAllNameSelect(false);
-                        }else {
-                            listener.onAllNameSelect(true);
-                        }
-                    }else {
-                        names.get(position).setSelect(1);
-                        if (!isAllSelected()){
-                            listener.onAllNameSelect(false);
-                        }else {
-                            listener.onAllNameSelect(true);
-                        }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    notifyDataSetChanged();
+                    toggleSelect(current);
                 }
             });
         }
 
         // Outside selection mode the tap is forwarded to onItemClick when a listener exists;
-        // inside it, the row toggles the same way as its checkbox.
+        // inside it, the row toggles the same way as its checkbox. Both use the holder's current
+        // position, not the one it was bound with.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (names.get(position).getSelect() == 0) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (names.get(current).getSelect() == 0) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(current);
                     }
                 } else {
-                    if (names.get(position).getSelect() == 1){
-                        names.get(position).setSelect(2);
-                        if (!isAllSelected()){
-                            listener.onAllNameSelect(false);
-                        }else {
-                            listener.onAllNameSelect(true);
-                        }
-                    }else {
-                        names.get(position).setSelect(1);
-                        if (!isAllSelected()){
-                            listener.onAllNameSelect(false);
-                        }else {
-                            listener.onAllNameSelect(true);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(current);
                 }
 
             }
@@ -322,4 +300,18 @@
         }
         return true;
     }
+
+    /**
+     * Toggles one row (1 to 2, anything else to 1), reports isAllSelected() to the listener, then
+     * rebinds all rows so the images update.
+     */
+    private void toggleSelect(int pos){
+        if (names.get(pos).getSelect() == 1){
+            names.get(pos).setSelect(2);
+        }else {
+            names.get(pos).setSelect(1);
+        }
+        listener.onAllNameSelect(isAllSelected());
+        notifyDataSetChanged();
+    }
 }
